Binding a refund row repeats the same code many times. Seven goods types each spell out the same hiding of the spec and quantity lines, four review statuses each set all three buttons by hand to show just one, and four click handlers have identical bodies. A new type, status or tap rule therefore means copying a block, and one forgotten line leaves a recycled row showing the wrong thing. Please have each of these rules stated once. Labels, amounts, button texts, visibility and reported taps must stay exactly as they are now.

The bind code carries three groups of repeated lines, and in each group the repetition hides a simple rule. I want every rule to be written down once, with the branches saying only what is particular to them. Nothing on screen should move, and nothing the click receiver gets should change.

The first group is the goods types. The branches for video, live, dream, offline, skill_course, skill_sign and education each set a label on tv_type_name, then set tv_guige to GONE, then set tv_number to GONE. Only the label differs among the seven. The real rule is that these types show a label and neither of the two detail lines, but a reader has to compare seven blocks to find that out.

The second group is the buttons. For statuses 0 and 2 the cancel button btn_order_quxiao is made visible with the text 取消申请, while btn_order_confirm and btn_order_delete are hidden. For statuses 3 and 4 it is btn_order_delete that is visible, with 删除申请, and the other two are hidden. So four branches take four lines each to say that exactly one button shows. Statuses 0 and 2 even list the same calls in a different order, which makes a reader stop and check whether the order means something. It does not, because each call touches a separate view or a separate property.

The third group is the taps. btn_order_confirm, btn_order_quxiao, btn_order_delete and ll_tit each get their own anonymous View.OnClickListener, and all four bodies do the same thing: if mOnItemClickListener is not null, they call onItemClick with the tapped view and position. Nothing in any body is specific to the view it is attached to, since the view arrives as the argument v.

This matters because RecyclerView reuses holders. A row that showed one status earlier can be bound to another later, so every branch has to set every button, including those it does not want. With the calls written out by hand, a future status that omits one of them would inherit whatever the previous row left behind. That kind of mistake shows up only after scrolling and is hard to spot in a block that looks much like its neighbours.

For the goods types I add a small private method, showLabelOnly, which takes the holder and the label and does the three calls. I considered merging the seven conditions into a lookup from type to label. That would be shorter still, but it would rearrange the else-if chain, where the 1to1 branch sits between live and dream and sets its own label. Keeping the chain and shrinking only the bodies leaves the selection logic as it is, and the Chinese comments stay beside the branches they explain.

For the buttons I add showOnlyButton, which takes the holder, the button to keep and its text. It goes over the three buttons and sets each to VISIBLE if it is the one passed in and to GONE otherwise, then sets the text on the chosen one. A simpler version would hide all three and then show one again. I avoid it because on a reused row the wanted button would briefly go from visible to gone and back, which can drop focus and asks for layout work the present code does not ask for. Comparing references inside the loop gives each button a single visibility call, just as today.

Two methods, one for cancel and one for delete, would also work, but they would repeat the same visibility pattern between themselves. Passing the button keeps the rule in one place. The text stays an argument because it belongs to the action, and the branches remain readable on their own: status 2 says it shows only btn_order_quxiao with 取消申请. The approved status, 1, I leave out of this. The new method is only for rows that end with exactly one button, and an approved request probably needs more freedom than that.

For the taps I create one listener per bind and attach it to all four views. It still has to be created inside the bind, because it captures the position being bound. A single listener for the whole adapter would need to find the position some other way, for instance from a tag or from the holder, and that could report a different number after the list changes. I do not want to alter that here. The null check stays inside onClick, so a listener set after the rows are bound still works, and taps with none set are still ignored.

Take a goods type of live. Today the branch sets tv_type_name to 直播课程 and sets tv_guige and tv_number to GONE. Afterwards showLabelOnly receives 直播课程 and makes the same three calls in the same order. For skill_sign the label is 技能培训_报名 in both cases, underscore included, and again both detail lines are gone.

Take status 3 with an amount of 25. Today tv_money reads ¥25, the cancel and upload buttons are GONE, and the delete button is VISIBLE with 删除申请. Afterwards the tv_money line is untouched, the loop gives GONE, GONE and VISIBLE for btn_order_confirm, btn_order_quxiao and btn_order_delete, and the delete button gets the same text. With status 0 the loop gives GONE, VISIBLE and GONE, and the cancel button reads 取消申请, as it does now. A tap on that button in the row bound at position 4 calls onItemClick with the cancel button and 4, both before and after.

Outside the class nothing has to follow. Two activities and a fragment build this adapter with a context and a list and hand it an OnItemClickListener, and neither the constructor, the setter nor the interface is touched. Both new methods are private. The receivers probably tell the actions apart by the id of the view, so it is important that v is still the tapped view and not the row. Sharing a listener does not affect that, because Android passes the clicked view to onClick each time.

The setters stay at the end of the try block, after the status handling, so a failure earlier in the bind still skips them exactly as it does now. The existing comments say that all four listeners capture the position and that the title area is reported like a button. I fold these into one comment about the shared listener, since the plural would otherwise be false.

A test should pin the visible outcome and not the new methods. For each of the seven types it should check the label and that both detail lines are gone, starting from a holder on which they were visible. For statuses 0, 2, 3 and 4 it should bind a holder whose three buttons were all visible before and check that only the right one remains, with its text. Finally it should tap each of the four views and check that the view and position arrive unchanged, and that a tap with no listener set does nothing.

@@ -120,14 +120,10 @@
                 }
             }else  if(orderType.equals("video")){
                 //视频课程
-                holder.tv_type_name.setText("视频课程");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "视频课程");
             }else  if(orderType.equals("live")){
                 //直播课程
-                holder.tv_type_name.setText("直播课程");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "直播课程");
             }else  if(orderType.equals("1to1")){
                 //1对1辅导
                 holder.tv_type_name.setText("1对1辅导");
@@ -140,29 +136,19 @@
                 }
             }else  if(orderType.equals("dream")){
                 //青年学生
-                holder.tv_type_name.setText("青年学生");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "青年学生");
             }else  if(orderType.equals("offline")){
                 //线下专栏
-                holder.tv_type_name.setText("购课专栏");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "购课专栏");
             }else  if(orderType.equals("skill_course")){
                 //技能培训课程
-                holder.tv_type_name.setText("技能培训_课程");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "技能培训_课程");
             }else if(orderType.equals("skill_sign")){
                 //技能培训报名
-                holder.tv_type_name.setText("技能培训_报名");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "技能培训_报名");
             }else if(orderType.equals("education")){
                 //学历提升
-                holder.tv_type_name.setText("学历提升");
-                holder.tv_guige.setVisibility(View.GONE);
-                holder.tv_number.setVisibility(View.GONE);
+                showLabelOnly(holder, "学历提升");
             }
 
             // Each status sets the state text, the amount text and which of the three buttons
@@ -173,10 +159,7 @@
             if(status==0){
                 holder.tv_order_state.setText("审核中"+name);
                 holder.tv_money.setText("退款后为准");
-                holder.btn_order_confirm.setVisibility(View.GONE);//上传物流
-                holder.btn_order_delete.setVisibility(View.GONE);//删除申请
-                holder.btn_order_quxiao.setVisibility(View.VISIBLE);//取消申请
-                holder.btn_order_quxiao.setText("取消申请");
+                showOnlyButton(holder, holder.btn_order_quxiao, "取消申请");
             }else if(status==1){
                 holder.tv_order_state.setText("审核通过"+name);
                 holder.tv_money.setText("退款后为准");
@@ -202,28 +185,20 @@
             }else if(status==2){
                 holder.tv_order_state.setText("审核未通过"+name);
                 holder.tv_money.setText("退款后为准");
-                holder.btn_order_quxiao.setVisibility(View.VISIBLE);//取消申请
-                holder.btn_order_quxiao.setText("取消申请");
-                holder.btn_order_confirm.setVisibility(View.GONE);//上传物流
-                holder.btn_order_delete.setVisibility(View.GONE);//删除申请
+                showOnlyButton(holder, holder.btn_order_quxiao, "取消申请");
             }else if(status==3){
                 holder.tv_order_state.setText("已完成"+name);
                 holder.tv_money.setText("¥"+bean.getAmount());
-                holder.btn_order_quxiao.setVisibility(View.GONE);//取消申请
-                holder.btn_order_confirm.setVisibility(View.GONE);//上传物流
-                holder.btn_order_delete.setVisibility(View.VISIBLE);//删除申请
-                holder.btn_order_delete.setText("删除申请");
+                showOnlyButton(holder, holder.btn_order_delete, "删除申请");
             }else if(status==4){
                 holder.tv_order_state.setText("已取消"+name);
                 holder.tv_money.setText("¥0");
-                holder.btn_order_quxiao.setVisibility(View.GONE);//取消申请
-                holder.btn_order_confirm.setVisibility(View.GONE);//上传物流
-                holder.btn_order_delete.setVisibility(View.VISIBLE);//删除申请
-                holder.btn_order_delete.setText("删除申请");
-            }
-            // All four listeners capture the position bound here and pass the tapped view, so the
-            // receiver tells the actions apart by that view's id.
-            holder.btn_order_confirm.setOnClickListener(new View.OnClickListener() {
+                showOnlyButton(holder, holder.btn_order_delete, "删除申请");
+            }
+            // The three buttons and the title area share one listener. It captures the position
+            // bound here and passes the tapped view, so the receiver tells the actions apart by
+            // that view's id.
+            View.OnClickListener rowClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so a listener set after rows are
@@ -232,33 +207,11 @@
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
-            });
-            holder.btn_order_quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            holder.btn_order_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // A tap on the title area is reported the same way as a button tap, with the ll_tit
-            // view as v.
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            };
+            holder.btn_order_confirm.setOnClickListener(rowClickListener);
+            holder.btn_order_quxiao.setOnClickListener(rowClickListener);
+            holder.btn_order_delete.setOnClickListener(rowClickListener);
+            holder.ll_tit.setOnClickListener(rowClickListener);
         }catch (Exception e){
         }
     }
@@ -268,6 +221,27 @@
         return bList == null ?  0: bList.size();
     }
 
+
+    /**
+     * Sets the goods type label and hides the spec and quantity lines, for types that have neither.
+     */
+    private void showLabelOnly(MyHolder holder, String label) {
+        holder.tv_type_name.setText(label);
+        holder.tv_guige.setVisibility(View.GONE);
+        holder.tv_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given button with its text and hides the other two. All three are set every time
+     * because holders are reused across positions.
+     */
+    private void showOnlyButton(MyHolder holder, TextView button, String text) {
+        TextView[] buttons={holder.btn_order_confirm, holder.btn_order_quxiao, holder.btn_order_delete};
+        for(TextView item:buttons){
+            item.setVisibility(item==button ? View.VISIBLE : View.GONE);
+        }
+        button.setText(text);
+    }
 
     /**
      * Holds one row's views. MyAftersaleOrderRecyAdapter$MyHolder_ViewBinding assigns these fields
